The login tests stop at each obstacle on the screen: a rejected password, a failed Google Play services check, or the session-ended warning. None of them checks that the user can then sign in on that same screen, so a login screen left unusable after a first failure would still pass. I want the tests to cover signing in after each of these three obstacles, with the same checks as an ordinary successful sign-in. The tests should also fail if credentials are submitted while the sign-in button is disabled. Every existing check must stay.

The tests in LoginActivityTest treat every obstacle as the end of the story. The wrong-password test and the expired-session test each open a screen, reach one state and stop there. For a login screen, the more interesting question comes right afterwards: can the user, still on that screen, complete the sign-in? A screen that stays open but no longer responds satisfies assertions that only look at the obstacle itself.

The only test that follows a sign-in to its end is typedCredentialsSignInAgainstTheServerAndTheScreenReturnsOk. It waits for isFinishing, then checks LoginStatus.Succeeded, Activity.RESULT_OK, a non-null CoreApplication.userObjectGraph and the stored loginEmail. A recovery test needs exactly that set of checks, because a second attempt should leave behind the same things as a first one. Copying the block three times would let the copies drift apart, so I move it into one helper, awaitSignedInAs, which takes the expected email. The original test then becomes a single chained statement and loses no assertion.

The submit helper has a gap that matters more once a screen is used twice. It types both fields and calls performClick on the button. On Android, View.performClick runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. With the present helper, a button that stays disabled after a failure would therefore still submit the form, and a recovery test built on it would pass although a user would be stuck.

So submit reads button.isEnabled and asserts it before the click, with a short message naming the problem. This tightens the existing callers as well: clerk@shop.invalid with pw-1 now requires the button to be enabled after both fields are typed. I put the check in submit rather than in each new test because every test that submits credentials depends on the same assumption. The helper still returns the activity through apply, so chaining works as before.

For the rejected password I need an account with a known good password. The present wrong-password test proves this by signing in keeper@shop.invalid with "right" through loginUseCaseProvider, bypassing the screen. The retry test needs the same precondition, and the order is important: the good password has to be accepted before the bad one is tried, because the test server probably decides from that first sign-in what the right password is. I move those two statements and their explanation into assertKeeperCanSignIn and call it first in both tests.

The retry case can be followed with concrete values. The screen gets keeper@shop.invalid and "wrong", and the test waits until a MessageDialogFragment is present. Today nothing happens after that point except the assertions about the error. In the new test, the same activity gets keeper@shop.invalid and "right", and awaitSignedInAs expects it to finish with RESULT_OK, a loginState of Succeeded and loginEmail equal to keeper@shop.invalid. If the view model stayed in its Failed state, the wait for isFinishing would never be satisfied and the test would fail.

I considered adding the second submit to the end of the existing wrong-password test. That would be shorter, but a failure there would leave it unclear whether the error display or the recovery is broken. A separate test whose name states the recovery is easier to read in a report, and the existing test keeps its narrow subject. The same argument applies to the other two obstacles, so each of them gets its own test.

For Google Play services, the flag ShadowProviderInstaller.playServicesInstalled is static, so it must not leak into later tests. The recovery test clears it, then opens the screen, submits and waits for LoginStatus.ServiceCheckFailed, all three inside a try whose finally sets the flag back to true. Here finally does two jobs: it protects the other tests and it plays the part of the user having fixed Play services. The second submit comes after it, when the flag is true again, and must reach a complete sign-in.

That second submit uses clerk@shop.invalid and pw-1 because the ordinary success test already relies on that pair being accepted. The first submit uses the same pair, so the only thing that differs between the two attempts is the Play services flag. It also pins down that the check runs again on each attempt. If the screen remembered the first failed result, loginState would stay at ServiceCheckFailed and the activity would not finish.

The expired-session case currently builds its activity by hand, because open always passes false to createIntentForSDK. A second test that needs true would repeat that long expression. I give open a sessionExpired parameter with a default of false, so every open() call still creates the same intent as now, while open(sessionExpired = true) creates the one the warning test needs. The warning test then uses the helper and keeps its comparison with SessionInvalidatedWarningActivity.

The recovery test for an expired session first asserts that the activity is not finishing, and then submits clerk@shop.invalid with pw-1. The first assertion is necessary because awaitSignedInAs waits for isFinishing, and a screen that closed itself as soon as it showed the warning would satisfy that wait at once. The later checks on Succeeded and RESULT_OK would probably catch that too, but the explicit assertion gives a clearer failure. I leave the inspection of the started intent to the existing test.

There is a limit to what these tests prove. Robolectric's performClick goes straight to the button, so an error dialog that is still open does not block the second attempt as it would for a user. I do not dismiss the dialogs in the tests, because whatever their dismissal handlers do would mix a second subject into the recovery cases. What the tests pin down is that the activity and its view model accept a new attempt after a failure, and that the button is enabled for it.

Two of the success checks are weaker on their own than they look. The object graphs are shared between tests, so userObjectGraph may already be set by an earlier sign-in, and in the keeper case the direct sign-in may have touched shared state as well. This is why loginState and resultCode matter in the helper: both are read from the activity under test. I keep the two shared-state checks because they are still part of what a sign-in must leave behind.

The comments have to follow the behaviour. The file header says that one test clears the Play services flag, which stops being true with a second such test, so the wording becomes general. It also describes submit as typing and clicking, and it now has to mention the enabled check and the recovery cases. The comment on open describes a fixed false argument and must explain the parameter instead. No new import is needed, because every assertion and type involved is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for LoginActivity as opened through createIntentForSDK. They cover the
  * button's enabling, a successful password sign-in, a rejected password, a failed Google Play
- * services check and the expired-session flag. submit types both fields and clicks the button;
+ * services check and the expired-session flag, and that the same screen can still sign in after
+ * each of the last three. submit types both fields, checks that the button is enabled and clicks it;
  * loginState reads UserLoginViewModel through ViewModelProvider, which returns the instance
  * already scoped to the activity. The tests share CoreApplication's object graphs and the static
- * ShadowProviderInstaller.playServicesInstalled flag. The one test that clears that flag restores
+ * ShadowProviderInstaller.playServicesInstalled flag. Each test that clears that flag restores
  * it in finally, so later tests still see Play services as installed.
  */
 package com.telvarix.android.core.presentation.login
@@ -42,19 +43,23 @@
 class LoginActivityTest {
 
     /**
-     * The false argument is the flag that the last test sets to true to get the session-ended
-     * warning instead.
+     * Opens the screen for an ordinary sign-in by default. With sessionExpired set to true, the
+     * screen also starts the session-ended warning.
      */
-    private fun open() = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntentForSDK(appContext(), false)).setup().get()
+    private fun open(sessionExpired: Boolean = false) =
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntentForSDK(appContext(), sessionExpired)).setup().get()
 
     /**
      * Returns the same activity through apply so a test can chain open().submit(...) and keep the
-     * reference.
+     * reference. performClick runs the listener even on a disabled button, so the button's state
+     * is checked first.
      */
     private fun LoginActivity.submit(email: String, password: String) = apply {
         findViewById<EditText>(R.id.cy__login_email)!!.setText(email)
         findViewById<EditText>(R.id.cy__login_password)!!.setText(password)
-        findViewById<View>(R.id.cy__login_button)!!.performClick()
+        val button = findViewById<View>(R.id.cy__login_button)!!
+        assertTrue("the login button is disabled", button.isEnabled)
+        button.performClick()
     }
 
     /**
@@ -62,6 +67,28 @@
      * not a history of states.
      */
     private fun LoginActivity.loginState() = ViewModelProvider(this)[UserLoginViewModel::class.java].state.value.loginState
+
+    /**
+     * Waits for the screen to close, then checks what a successful sign-in leaves behind. That
+     * includes the typed email, which is kept in application preferences as loginEmail.
+     */
+    private fun LoginActivity.awaitSignedInAs(email: String) {
+        waitUntil { isFinishing }
+
+        assertEquals(LoginStatus.Succeeded, loginState())
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertNotNull(CoreApplication.userObjectGraph)
+        assertEquals(email, CoreApplication.baseObjectGraph.applicationPreferences().loginEmail)
+    }
+
+    /**
+     * Signs in once with "right" directly through the login use case, bypassing the screen. This
+     * shows the account itself works, so a later failure comes from the wrong password alone.
+     */
+    private fun assertKeeperCanSignIn() {
+        val login = (CoreApplication.baseObjectGraph as CoreComponentImpl).loginUseCaseProvider.get()
+        assertTrue(runBlocking { login.authenticateWithPassword("keeper@shop.invalid", "right") } is Result.Success)
+    }
 
     @Test
     fun loginButtonWaitsForBothFieldsAndTheServerIsShown() {
@@ -82,23 +109,12 @@
 
     @Test
     fun typedCredentialsSignInAgainstTheServerAndTheScreenReturnsOk() {
-        val activity = open().submit("clerk@shop.invalid", "pw-1")
-        waitUntil { activity.isFinishing }
-
-        assertEquals(LoginStatus.Succeeded, activity.loginState())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertNotNull(CoreApplication.userObjectGraph)
-        // After success, the typed email is kept in application preferences as loginEmail.
-        assertEquals("clerk@shop.invalid", CoreApplication.baseObjectGraph.applicationPreferences().loginEmail)
+        open().submit("clerk@shop.invalid", "pw-1").awaitSignedInAs("clerk@shop.invalid")
     }
 
     @Test
     fun aWrongPasswordShowsTheServersErrorAndKeepsTheScreen() {
-        // Signs in once with "right" directly through the login use case, bypassing the screen.
-        // This shows the account itself works, so the failure below comes from the wrong password
-        // alone.
-        val login = (CoreApplication.baseObjectGraph as CoreComponentImpl).loginUseCaseProvider.get()
-        assertTrue(runBlocking { login.authenticateWithPassword("keeper@shop.invalid", "right") } is Result.Success)
+        assertKeeperCanSignIn()
 
         val activity = open().submit("keeper@shop.invalid", "wrong")
         // Waits for the error dialog. The Failed state must then carry the server's error code,
@@ -106,6 +122,17 @@
         waitUntil { activity.supportFragmentManager.fragments.any { it is MessageDialogFragment } }
         assertEquals("invalid_credentials", (activity.loginState() as LoginStatus.Failed).error.code)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        assertKeeperCanSignIn()
+
+        val activity = open().submit("keeper@shop.invalid", "wrong")
+        // The error dialog shows that the first attempt is over before the second one starts.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is MessageDialogFragment } }
+
+        activity.submit("keeper@shop.invalid", "right").awaitSignedInAs("keeper@shop.invalid")
     }
 
     @Test
@@ -128,11 +155,35 @@
     }
 
     @Test
+    fun onceGooglePlayServicesAreBackTheSameScreenSignsIn() {
+        ShadowProviderInstaller.playServicesInstalled = false
+        val activity = try {
+            open().submit("clerk@shop.invalid", "pw-1").also { opened ->
+                waitUntil { opened.loginState() is LoginStatus.ServiceCheckFailed }
+            }
+        } finally {
+            ShadowProviderInstaller.playServicesInstalled = true
+        }
+
+        // The flag is set again here, so the second attempt must run the check anew and pass it.
+        activity.submit("clerk@shop.invalid", "pw-1").awaitSignedInAs("clerk@shop.invalid")
+    }
+
+    @Test
     fun aSignInForAnExpiredSessionShowsTheSessionEndedWarning() {
         // With true, the activity starts SessionInvalidatedWarningActivity during setup.
         // nextStartedActivity takes that intent from the shadow so its target class can be
         // compared.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntentForSDK(appContext(), true)).setup().get()
+        val activity = open(sessionExpired = true)
         assertEquals(SessionInvalidatedWarningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun afterTheSessionEndedWarningTheSameScreenSignsIn() {
+        val activity = open(sessionExpired = true)
+        // The warning must leave the login screen open, or there is nothing to sign in on.
+        assertFalse(activity.isFinishing)
+
+        activity.submit("clerk@shop.invalid", "pw-1").awaitSignedInAs("clerk@shop.invalid")
+    }
 }
